The device harness claims to move activities through their lifecycle "as Android would", but it does not. When a finished activity that is already stopped (typically the splash screen, which starts the next screen and then finishes) is cleared away, it gets a second onPause and onStop before onDestroy. The calls also come in a different order than on a device, both when a new screen opens and when the top one finishes. App code that pauses media or clears shared state in these callbacks therefore runs twice or out of turn. Transitions should match a device: each callback once, in Android's order.

The harness keeps its own back stack of ActivityController objects. Only the last entry is ever resumed. launch() pauses and stops the previous top before it builds and sets up the new activity, so every entry below the top is already stopped. top() walks the stack from the end and removes each activity that isFinishing(). It calls pause().stop().destroy() on every one of them, whatever its position.

That last call is the bug. Take the common splash flow. The splash activity starts the home screen and calls finish(). awaitNext() launches the home screen, which pauses and stops the splash. The stack is then [Splash (finishing, stopped), Home (resumed)]. When top() runs, i = 1 is not finishing. At i = 0, resume |= 0 == 1 stays false, and the splash gets pause().stop().destroy(). That is a second onPause and a second onStop on an activity that already had both. On a device a stopped activity that finishes only gets onDestroy. The app's callbacks pause players and reset statics. Running them twice can drive a MediaPlayer into an invalid state, which install() sets to report an error rather than throw.

The order is also off in both transitions. When a new activity starts, Android pauses the old one, brings the new one through create, start and resume, and only then stops the old one. launch() stops the old one before the new one exists. When the top activity finishes, Android pauses it, restarts and resumes the one below, and then stops and destroys the finished one. top() destroys the finished one completely first and only afterwards resumes the one below. Code that hands state from one screen to the next, such as a static that one activity clears in onDestroy and the next sets in onResume, can behave differently under the two orders.

In launch() I keep a reference to the controller below. I pause it, set up the new activity and push it, then stop the one below, and then idle the looper as before. The new activity's onCreate can no longer observe a stopped predecessor, just as on a device.

For top() I note the original top index before the loop, instead of comparing against the shrinking stack.size(). The current resume |= i == stack.size() - 1 does end up meaning "the original top was removed". But with the shrinking size, a stopped entry that slides into the last position looks like the top, although the double calls come from the pause().stop() that every removed entry gets. Entries at lower indices are known to be stopped, so a finishing one there just gets destroy(). The original top, if it is finishing, is only paused at first and held aside. After the loop, if anything is left, the new top gets restart().resume(). Then the held activity gets stop().destroy(). When the stack ends up empty, top() still returns null, and the finished top is still stopped and destroyed.

I considered tracking each controller's state in a set, so that repeated calls could be skipped anywhere. But tests reach into Device.stack directly. One test calls pause().resume() on the first entry to mimic an ad closing, and a separate set would drift from what they do. Position in the stack is the invariant the harness already maintains, so I rely on that alone.

Worked through on the second case, [Home (stopped), Editor (resumed, finishing)]: today Editor gets onPause, onStop and onDestroy, and then Home gets onRestart, onStart and onResume. With the change, Editor gets onPause, then Home resumes, then Editor gets onStop and onDestroy. For the splash case the change gives the splash only onDestroy, and home is left untouched. For launch() from Home to Editor, today Home gets onPause and onStop before Editor's onCreate. With the change, Editor is created and resumed between Home's onPause and onStop.

Callers keep the same signatures and return values. launch() still returns the new activity and has already pushed it, and top() still returns the resumed top or null. A test should pin down that a finishing activity below the top receives onDestroy without a second onPause or onStop. It should also check the callback order when the top finishes. I update the javadoc on top() to describe the behaviour precisely.

@@ -137,9 +137,12 @@
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        // As on a device: the activity below pauses, the new one comes up, then the one below stops.
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.add(controller);
+        if (below != null) below.stop();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -163,19 +166,24 @@
         return next[0];
     }
 
-    /** Destroys finished activities and brings the one below back, as Android would. */
+    /**
+     * Destroys finished activities and brings the one below back, as Android would: only the top
+     * activity is resumed, the ones under it are already stopped and are only destroyed; when the
+     * top one finishes it pauses, the one below comes back, and then the finished one stops and goes.
+     */
     public static Activity top() {
-        boolean resume = false;
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().isFinishing()) {
-                resume |= i == stack.size() - 1;
-                stack.remove(i).pause().stop().destroy();
-            }
-        }
-        if (stack.isEmpty()) return null;
-        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        if (resume) top.restart().resume();
-        return top.get();
+        int last = stack.size() - 1;
+        ActivityController<? extends Activity> finished = null;
+        for (int i = last; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) continue;
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            if (i == last) finished = controller.pause();
+            else controller.destroy();
+        }
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (finished != null && top != null) top.restart().resume();
+        if (finished != null) finished.stop().destroy();
+        return top == null ? null : top.get();
     }
 
     /** Draws the activity's window, and the dialog showing over it, into a PNG. */
